The inspector's property rows come only from four built-in creators that are fixed for every provider. An inspector cannot contribute rows of its own, such as rows computed for one particular editor, without changing that fixed set, and any change there affects every inspector.

A provider should accept extra row creators that apply to that provider alone. It should also be able to drop them again. Their rows are merged together with the built-in rows, and their caches are cleared along with the others. Inspectors that register nothing must behave exactly as they do today.

Today the provider has no state of its own. Both `clearCaches` and `createAllRows` walk `_sCREATORS`, a static collection built once by `_getCreators` with the attribute, simple-element, annotation and promoted-property creators. `createAllRows` asks each creator for its rows. Every non-empty list is merged into the running total through `PropertyRowColumnUtils.mergeSortedLists`, using the gui's row comparator and the creator's `isAppended` flag. The only way to get extra rows into the inspector is to edit that static list. Anything added there is shared by every gui, and the comment on `_sCREATORS` warns against per-gui state. So the gap is a per-provider extension point.

Every gui already owns its own `PropertyRowsProvider` instance, held in the `_rowsProvider` field of `BaseInspectorGui`. That makes the provider the natural place for per-gui creators. I keep the static shared set untouched and add an instance list, `_extraCreators`, plus `addCreator` and `removeCreator`. I considered a constructor that takes extra creators. But the gui constructs its provider in a field initializer with the no-argument constructor, so registering after construction fits better. It also allows removal later. A public mutable static registry is the other obvious route, and the existing comment about shared state rules it out.

Both loops need the same combined sequence, so a private `_getAllCreators` builds it: first the shared creators in their current order, then the extra ones in registration order. When no extras exist it returns `_sCREATORS` itself, so the common path allocates nothing and iterates exactly as before. When extras exist it returns a fresh list. Because of that copy, a creator that registers or removes another creator while rows are being built cannot break the iteration with a concurrent-modification failure.

Ordering matters because the existing comment says the order of the creators decides ties and the position of appended rows. Putting extra creators after the built-in ones means built-in rows probably win ties under the comparator. Rows from an appended extra creator should land after everything else. In either case the built-in rows keep the relative layout they have today. The comment in `clearCaches` mentions only the shared creators, so I update it to say that this provider's own creators are cleared too.

For edge cases, adding the same creator twice would merge its rows twice. So `addCreator` ignores duplicates and returns whether the creator was actually added. `removeCreator` returns whether it was registered. Removing a creator that was never added is harmless and returns false. An extra creator that returns an empty list is skipped by the existing `isEmpty` check, just like the built-in ones. Nothing a caller does today changes. `createAllRows(owner, this)` and `clearCaches()` keep their signatures, and with nothing registered their results are the same.

As an example, take an owner for which the built-in creators yield rows A and B, and register one extra creator that yields row X with `isAppended` returning true. Under the present lines the inspector shows A and B, and X cannot appear at all. Under the new lines the four shared creators merge first, giving A and B as today. The extra creator then merges X last, so X probably appears after A and B. If the same creator is passed to `addCreator` a second time, the call returns false and X still appears once. After `removeCreator`, the output is A and B again.

A test should pin down that an unextended provider returns the same rows as before, and that an added creator's rows appear. It should also check that a duplicate add is refused, that removal takes the rows away again, and that `clearCaches` reaches the added creator. That last point can be checked with a creator that counts its `clearCaches` calls.

@@ -12,9 +12,32 @@
     public PropertyRowsProvider() {        
     }
     
+    /**
+     * Registers an additional creator for this provider only. Its rows are merged after
+     * those of the shared creators.
+     * @param creator the creator to add
+     * @return true if the creator was added, false if it was already registered
+     */
+    public boolean addCreator(PropertyRowCreator creator) {
+        if (_extraCreators.contains(creator)) {
+            return false;
+        }
+        return _extraCreators.add(creator);
+    }
+
+    /**
+     * Unregisters a creator previously added to this provider.
+     * @param creator the creator to remove
+     * @return true if the creator was registered with this provider
+     */
+    public boolean removeCreator(PropertyRowCreator creator) {
+        return _extraCreators.remove(creator);
+    }
+
     public void clearCaches() {        
-        // Clears the shared creators, so caches are reset for every provider.
-        for (PropertyRowCreator prc : _sCREATORS) {
+        // Clears the shared creators, so caches are reset for every provider, and then
+        // the creators added to this provider.
+        for (PropertyRowCreator prc : _getAllCreators()) {
             prc.clearCaches();
         }      
     }
@@ -28,7 +51,7 @@
     public List<PropertyRow> createAllRows(PropertyRowOwner owner, BaseInspectorGui gui) {        
         List<PropertyRow> allProperties = new ArrayList<PropertyRow>();
 
-        for (PropertyRowCreator prc : _sCREATORS) {
+        for (PropertyRowCreator prc : _getAllCreators()) {
             List<PropertyRow> properties = prc.getProperties(gui, owner);
             // Each non-empty creator result is merged into the total; the order of the creators
             // decides ties and the position of appended rows.
@@ -42,6 +65,20 @@
         return allProperties;
     }
     
+    /**
+     * The shared creators followed by the creators added to this provider, in registration order.
+     */
+    private Collection<PropertyRowCreator> _getAllCreators() {
+        if (_extraCreators.isEmpty()) {
+            return _sCREATORS;
+        }
+        List<PropertyRowCreator> creators =
+            new ArrayList<PropertyRowCreator>(_sCREATORS.size() + _extraCreators.size());
+        creators.addAll(_sCREATORS);
+        creators.addAll(_extraCreators);
+        return creators;
+    }
+
     private static Collection<PropertyRowCreator> _getCreators() {
         // Capacity 3 is only a hint; the list grows to hold four creators.
         Collection<PropertyRowCreator> creators = new ArrayList<PropertyRowCreator>(3);
@@ -56,5 +93,10 @@
      * outside their caches.
      */
     private static final Collection<PropertyRowCreator> _sCREATORS = _getCreators();
+
+    /**
+     * Creators registered on this provider only, consulted after the shared creators.
+     */
+    private final List<PropertyRowCreator> _extraCreators = new ArrayList<PropertyRowCreator>();
    
 }
